The settlement update request carries the invoice amount and the payment amount as free text, while the settlement amount itself is a BigDecimal. Every caller that wants to check whether an invoice or a payment covers the statement has to parse those strings itself, decide what a blank value means and avoid comparing with equals, which treats 100 and 100.00 as different. The request should offer numeric views of the invoice and payment amounts, and a scale-insensitive check of each against the settlement price. The transported fields and the JSON shape must stay as they are.

The class is a plain Lombok value holder. Apart from constructors, accessors, equals, hashCode and toString it has no behaviour, and the header comment says so openly: it only holds values and does no checking. The same comment points out the awkward part. price is a BigDecimal, but invoiceMoney and payFee, which are the amounts the supplier invoiced and the amount actually paid, are Strings. Both addSettlement and updateSettlement take this request as their body, so any service code that wants to relate these amounts to price has to repeat the same conversion.

That conversion has several traps. The string may be null or only whitespace when the invoice or payment stage has not happened yet. It may have surrounding spaces. And once it is parsed, comparing it with price through equals fails for "1200.5" against a price stored as 1200.50, because BigDecimal.equals also looks at scale. Each of these is easy to get wrong in one place and right in another, so the request itself is a good home for a single interpretation.

I do not want to change the field types. invoiceMoney and payFee are probably bound from JSON, and they are probably stored or forwarded as text elsewhere. Making them BigDecimal would change the all-argument constructor signature, which the class comment explicitly warns about, and it would change what setters accept. That is too large a break for what is meant to be an additive option.

The cleanest route is therefore read-only helpers next to the fields. The key naming decision is that none of them starts with get or is. @Data only generates accessors for fields, so it ignores extra methods, but a JSON mapper would probably treat a public getInvoiceMoneyDecimal as a property and add it to the serialized form. With names like invoiceMoneyAsDecimal and payFeeAsDecimal the methods are invisible to bean introspection. The JSON shape stays unchanged, and equals, hashCode and toString stay field-based. I also note this in the Lombok paragraph so nobody renames them into getters later.

The parsing lives in one private static method, toAmount. A null input gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal. I considered returning null for malformed text as well, but that would make "12a" look the same as "not yet invoiced". I would rather let the NumberFormatException from the BigDecimal constructor escape and document it on each public helper. That way a caller learns that the data is bad instead of silently skipping a check. I deliberately do not strip thousands separators or currency signs. The current lines give no hint of such formats, and guessing one would hide errors.

For the comparison there are two public methods, invoiceMoneyMatchesPrice and payFeeMatchesPrice. Both delegate to a private sameAmount that returns true only when both sides are non-null and compareTo is zero. A missing amount or a missing price yields false rather than an exception. "Does it match?" has a natural false answer when there is nothing to match, and callers can use the AsDecimal helpers if they need to tell missing apart from different. compareTo is the point of the whole helper, since it ignores scale.

Here are two concrete cases. With invoiceMoney set to "1200.5" and price set to 1200.50, today a caller writing new BigDecimal(invoiceMoney).equals(price) gets false because the scales are 1 and 2. Under the new lines invoiceMoneyAsDecimal returns 1200.5 and invoiceMoneyMatchesPrice returns true. With payFee set to "  " today, new BigDecimal(payFee) throws NumberFormatException, while payFeeAsDecimal returns null and payFeeMatchesPrice returns false.

One behaviour to keep in mind is that BigDecimal's string constructor also accepts exponent notation, so "1.2E3" parses to 1200 and matches a price of 1200. I describe the failure case as text that BigDecimal cannot parse, not "plain decimal", so the documentation does not promise stricter validation than the code performs.

The comments need matching updates in several places. The file header sentence about mixed types stays true, but it should now say that the string amounts can be read as numbers and compared with price, and that setting values is still unchecked. The Lombok paragraph gets the note about the helpers not being properties. The Chinese field comments on price, invoiceMoney and payFee each get a short pointer to the relevant helper, in the same language as the existing field comments, so someone reading a field sees how to use it numerically.

Nothing else moves. No field is added, removed or reordered, so both generated constructors keep their signatures and the two service methods compile and receive the same object. BigDecimal is already imported, and String.trim and isEmpty are standard, so no new import is needed. The helpers only read fields and never write them, so calling them has no effect on what gets persisted or forwarded.

A unit test should pin down several cases. A scale difference still matches, as in "100" against 100.00. Surrounding whitespace is tolerated, as in " 100 ". A null and a blank string both give null from the AsDecimal helpers and false from the match helpers. A null price gives false even with a valid amount. A malformed amount such as "12a" throws NumberFormatException from both the AsDecimal and the Matches helpers. A final test should serialize an instance and assert that no extra properties appear, which guards the naming decision.

I keep the two amounts symmetric and avoid a generic method that takes a field name, because the two fields are fixed and explicit method names read better at the call site in the settlement service. They also keep the helpers discoverable alongside the Lombok-generated accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for updating one supplier settlement statement: its amount and cycle, the
  * electronic bill state, invoice details, payment details and attachment references. The class
- * only holds values and does no checking itself. Money and time fields have mixed types: price is
+ * does no checking when values are set. Money and time fields have mixed types: price is
  * a BigDecimal, but invoiceMoney and payFee are strings, and cycleTime, invoiceTime and payTime
- * are strings next to Date fields.
+ * are strings next to Date fields. The two string amounts can be read as BigDecimal and compared
+ * with price through the helper methods at the end of the class.
  */
 package com.zenronix.greentown.ordunr.api.bill.bo;
 
@@ -18,7 +19,8 @@
  * Lombok generates the accessors, equals, hashCode and toString, plus a no-argument constructor
  * for building an empty object and filling it through setters. The all-argument constructor takes
  * the fields in declaration order, so reordering or adding fields changes its signature for every
- * positional caller.
+ * positional caller. The amount helpers are plain methods, not getters, so they add no bean
+ * property and take no part in equals, hashCode or toString.
  */
 @Data
 @NoArgsConstructor
@@ -47,6 +49,7 @@
 
     /**
      * 供应商结算单金额
+     * 可通过 invoiceMoneyMatchesPrice / payFeeMatchesPrice 与发票金额、支付金额比较
      */
     private BigDecimal price;
 
@@ -82,6 +85,7 @@
 
     /**
      * 发票金额
+     * 字符串形式，数值见 invoiceMoneyAsDecimal()
      */
     private String invoiceMoney;
 
@@ -147,6 +151,7 @@
 
     /**
      * 支付金额
+     * 字符串形式，数值见 payFeeAsDecimal()
      */
     private String payFee;
 
@@ -185,4 +190,59 @@
      */
     private String paymentAttach;
 
+    /**
+     * Returns invoiceMoney as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if invoiceMoney is text that BigDecimal cannot parse
+     */
+    public BigDecimal invoiceMoneyAsDecimal() {
+        return toAmount(invoiceMoney);
+    }
+
+    /**
+     * Returns payFee as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if payFee is text that BigDecimal cannot parse
+     */
+    public BigDecimal payFeeAsDecimal() {
+        return toAmount(payFee);
+    }
+
+    /**
+     * Tells whether invoiceMoney equals price numerically, ignoring scale, so "100" matches
+     * 100.00. Returns false when either amount is missing.
+     *
+     * @throws NumberFormatException if invoiceMoney is text that BigDecimal cannot parse
+     */
+    public boolean invoiceMoneyMatchesPrice() {
+        return sameAmount(invoiceMoneyAsDecimal(), price);
+    }
+
+    /**
+     * Tells whether payFee equals price numerically, ignoring scale, so "100" matches
+     * 100.00. Returns false when either amount is missing.
+     *
+     * @throws NumberFormatException if payFee is text that BigDecimal cannot parse
+     */
+    public boolean payFeeMatchesPrice() {
+        return sameAmount(payFeeAsDecimal(), price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean sameAmount(BigDecimal amount, BigDecimal expected) {
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
 }
